A GridRule can take on breakpoint listeners, but it has no operation for letting them go, so a rule that outlives a view keeps that view's listener. Taking one out of the public list by hand only works between notifications: done while the listeners are being walked, it ends the walk with an exception or silently skips someone. Make it possible to take off one listener, learning whether it was registered, or all of them, at any moment. During a running walk, a listener that has left is not told, a new one waits for the next walk, and everyone else is still told in order.

The rule keeps its listeners in breakPointListeners, a public final ArrayList created empty in the constructor, and addBreakPointListener appends to it unless an equal listener is already there. That is the whole lifecycle the class offers: there is a way in and no way out. Anyone who wants to leave has to reach into the public list and call remove on it directly.

The need is real because of how listeners arrive. GridManager.bindGridView registers a new ViewRuleAdapter(view) created in the call itself, so the caller has no reference to hand back later. Unless that adapter defines equals, which still has to be checked, binding the same view twice also registers two of them. A rule shared across screens therefore probably holds on to views that are long gone. So I want two operations: one that takes off a known listener, and one that empties the list for callers who never held the reference.

Removal alone would be a trap, though. GridRuleController walks the list through breakPointListeners.iterator(), probably calling each listener as it goes, and the natural moment for a listener to leave is inside its own callback. A plain ArrayList iterator does not tolerate that. Take the list [a, b, c] where a removes itself when told: the iterator has its cursor at 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException. If b removes itself instead, the cursor is 2 and the size is 2, so hasNext says false and c is never told, with no exception at all. The second case is worse, since nothing points at it.

One answer is to have each walker copy the list before it starts. That puts the burden on every place that notifies, and one forgotten copy brings the fault back. CopyOnWriteArrayList is the usual tool, but it is not an ArrayList, and the field is declared as one and public, so changing its type could break code that assigns it to an ArrayList variable. Keeping the declared type and handing in a small private subclass whose iterator() walks a snapshot fixes it where the list is owned, and existing walks keep compiling and benefit as they are.

A pure snapshot has one flaw: a listener removed by an earlier one would still be called in that round, perhaps on a view that was just torn down. So before offering an entry, hasNext checks that the live list still contains it and steps over it otherwise. With [a, b, c] and a removing itself, the walk now tells a, b and c. With a removing c, it tells a and b and ends. If c adds d, the present iterator throws on the following next, while the new one finishes after c and d is told in the next round.

Membership goes by equals, both in the skip check and in removal, which matches the way addBreakPointListener decides whether a listener is already there. One that leaves and rejoins before its turn is told once; one that rejoins after its turn is not told twice in the same round. A null listener, which can be registered once today, is still handed out as null and can be taken off like any other. A walk started from inside a callback gets its own snapshot, so nested rounds do not disturb each other.

The iterator also has to keep its own remove working, because a walker is entitled to use it. It remembers the index that next last returned, separately from the cursor, since hasNext may move the cursor past departed entries. Calling it before next, or twice in a row, raises IllegalStateException as usual, and next past the end raises NoSuchElementException, which needs an import.

The costs are modest: a copy per walk and, in a plain hasNext/next loop, up to two contains calls per entry, quadratic in the number of listeners, which is probably a handful. None of this makes the list thread-safe; adding or removing from another thread during a walk still needs outside coordination. The gridOps list stays a plain ArrayList, as tracks have no callbacks that would alter it mid-walk.

Tests should pin down the three-listener cases: the first removing itself, the middle one removing itself, the first removing the last, and the last adding a fourth, each checking exactly who is told and in what order. Beyond that, removal should return true for a registered listener and false for an unknown one, clearing from inside a callback should end the round quietly, and an undisturbed walk should yield the registration order.

@@ -2,11 +2,13 @@
  * Holds one layout rule: an ordered list of GridTrack entries that a size is matched against, a
  * reference naming where the size comes from, a layout type that picks the operator, a mode
  * choosing width-only or width-and-height matching, and the listeners told when a track is chosen.
+ * Listeners may join or leave at any time, also while the others are being told.
  */
 package app.grid;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import breakpoint.BreakPointChangeListener;
 import breakpoint.GridTrack;
@@ -16,6 +18,7 @@
  */
 public final class GridRule {
     public String reference;
+    // Its iterator tolerates changes made during the walk, see ListenerList.
     public final ArrayList breakPointListeners;
     public final ArrayList gridOps;
     public String layoutType;
@@ -30,7 +33,7 @@
         this.reference = "window";
         this.mode = 1;
         this.gridOps = new ArrayList();
-        this.breakPointListeners = new ArrayList();
+        this.breakPointListeners = new ListenerList();
     }
 
     public final void addBreakPointListener(BreakPointChangeListener breakPointChangeListener) {
@@ -40,6 +43,20 @@
         if (!arrayList.contains(breakPointChangeListener)) {
             arrayList.add(breakPointChangeListener);
         }
+    }
+
+    /**
+     * Takes a listener off, found by equals as when adding. Returns whether it was there.
+     */
+    public final boolean removeBreakPointListener(BreakPointChangeListener listener) {
+        return this.breakPointListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener off, also those whose owner kept no reference to them.
+     */
+    public final void clearBreakPointListeners() {
+        this.breakPointListeners.clear();
     }
 
     public final String toString() {
@@ -72,4 +89,46 @@
         stringBuffer.append('}');
         return stringBuffer.toString();
     }
+
+    /**
+     * Iterates over a copy taken when the walk starts. A listener that left before its turn is
+     * skipped, one that joined during the walk is first seen by the next walk.
+     */
+    private static final class ListenerList extends ArrayList {
+        @Override
+        public Iterator iterator() {
+            final Object[] snapshot = toArray();
+            return new Iterator() {
+                private int cursor = 0;
+                // Index last returned by next, or -1 when there is nothing to remove.
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (this.cursor < snapshot.length && !contains(snapshot[this.cursor])) {
+                        this.cursor++;
+                    }
+                    return this.cursor < snapshot.length;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.last = this.cursor++;
+                    return snapshot[this.last];
+                }
+
+                @Override
+                public void remove() {
+                    if (this.last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    ListenerList.this.remove(snapshot[this.last]);
+                    this.last = -1;
+                }
+            };
+        }
+    }
 }
